In the recommended goods adapter, the rule that the treasure tile sits first and pushes the goods down by one is worked out separately in row binding and in the item count, with bare 9 and 8 in the latter. Binding also mixes two unrelated tiles in one long branch, and the treasure response opens the popup from two places. Please tidy this so the tile's effect on positions is decided once and each tile's binding reads on its own. Everything shown, counted, tapped or opened must stay exactly as it is today.

The adapter shows a fixed number of goods tiles, and when isShow is set it puts a treasure tile in front of them. That one fact is currently expressed three times: the binding method tests position == 0 && isShow, it later computes the list index as isShow ? position - 1 : position, and getItemCount returns isShow ? 9 : 8. Each is correct, but they agree only because somebody kept them in step by hand.

The 9 is the clearest symptom. It is really eight goods plus one treasure tile, and only the comment above it says so. Anyone changing the number of goods has to know that both literals move together, and anyone changing how the treasure tile is placed has to find the other two expressions as well. Nothing in the code ties them to each other.

The binding method has a second problem, which is length. Its first half sets up the treasure tile and a tap handler that clears isShow, requests the treasure and redraws. Its second half clears the row listener, converts the position, guards the end of the list, loads a picture, sets two texts and installs a picture listener. The two halves share only the holder, so reading either one means skipping over the other.

What I want is a single private answer to the question of how many treasure tiles lead the list: 1 when isShow is set, 0 otherwise. All three expressions follow from it. A position below that number is the treasure tile, the goods index is the position minus that number, and the item count is the goods count plus that number. I call it treasureCount, and I name the eight GOODS_COUNT so the total explains itself.

I consider a boolean helper such as "is this the treasure position" instead. It would tidy the first test, but the index and the count would still need their own conditional on isShow, so two of the three copies would survive. RecyclerView view types are another route, yet both tiles fill the same holder fields, and separate types would alter how holders are recycled. That is a behaviour question, not a tidy-up.

With the number in place, the binding method becomes a choice between bindTreasure(holder) and bindGood(holder, index). The goods method receives an index already translated to the list, so it no longer knows about isShow at all. The treasure method needs no position, because its contents do not depend on one. I keep it beside getTreasure, since its tap handler is what calls that request.

Take isShow true, position 3 and a list of ten goods. Today the first test fails because 3 is not 0, and the index is 3 - 1, which is 2. Under the new form treasureCount is 1, 3 is not below 1, and the index is again 3 - 1 = 2. With isShow false the present conditional yields 3, and the new subtraction is 3 - 0, also 3. Position 0 with the flag set goes to the treasure tile both ways, since 0 is below 1; with the flag clear, 0 is not below 0 and list item 0 is bound.

The short list matters too, because the count ignores list size. With isShow true and five goods, the count is 9 and position 8 is requested. Its index is 7, which is not less than 5, so binding stops after clearing the row listener. The new goods method keeps those two steps in that order. The clearing has to stay ahead of the bounds check, or a recycled treasure holder landing past the end would keep a live treasure tap.

Inside the goods method I read the item once into a local for the picture, name and points, instead of calling list.get(index) for each. The tap handler is the one place where I deliberately do not use that local. Today the id is looked up when the picture is tapped, and setList replaces the contents of the same list object. If the list changes between binding and tapping, the present code opens whatever sits at that index at tap time, and capturing the item would quietly change that. A short comment there keeps the next reader from "simplifying" it.

The treasure tap also relies on order. isShow goes to false first, then the request starts, then the redraw runs. Since treasureCount reads the field each time instead of storing a number, the redraw sees 0 straight away, the count drops from 9 to 8, and the goods return to their plain positions. A cached offset would have to be refreshed both there and in setList, which is exactly the kind of second copy I am trying to remove.

In the response handler, missing or empty data calls initFloatLayout(null, false) and returns, while the other path calls it with the first entry and true. Both paths open the popup and differ only in whether there is data, so I compute that as isGet and make one call. With an empty list the arguments are null and false, as now; with two entries they are the first entry and true, as now.

It is tempting to go further and drop the boolean, deriving it from whether the entry is null. I leave it alone, because a non-empty response whose first element is null passes null together with true today, and deriving the flag would turn that into false. Unlikely as such data probably is, a cleanup is not the place to change it. The single call preserves the pair exactly.

For the rest of the program nothing moves. The helpers and the constant are private, while setList and the holder type keep their shape. The goods detail screen builds this adapter and passes its recommended list with false, so there treasureCount is 0, the count is 8 and every position is its own index. I also notice that the treasure branch never clears a picture listener left by a goods tile; that is existing behaviour and stays a separate question.

A test should pin the count at 8 with the flag clear and 9 with it set, including with an empty list. With views available, probably through Robolectric, it should also bind position 0 in both modes, position 3 in both modes to see items 2 and 3, and a position past the end to see the row listener cleared and no exception. A last case worth having replaces the list after binding and taps the picture, expecting the id from the new list.

@@ -33,6 +33,11 @@
 import rx.functions.Action1;
 
 public class RecommendGoodAdapter extends RecyclerView.Adapter<RecommendGoodAdapter.ViewHolder> {
+    /**
+     * Number of goods tiles, whatever the list size.
+     */
+    private static final int GOODS_COUNT = 8;
+
     private Context context;
     private List<IntegralShopListEntry.ListBean> list = new ArrayList<>();
     /**
@@ -53,6 +58,14 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Number of treasure tiles ahead of the goods. With isShow set, position 3 shows list item 2;
+     * without it, position 3 shows list item 3.
+     */
+    private int treasureCount() {
+        return isShow ? 1 : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_good, null);
@@ -60,50 +73,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == 0 && isShow) {
-            holder.tvUserName.setText("校园寻宝");
-            holder.commentContent.setText("");
-            holder.commentUserPic.setImageResource(R.mipmap.icon_tresure_integral);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isShow is cleared before the redraw, whatever the request's outcome, so the
-                    // tile goes away and goods move back to their plain positions.
-                    isShow = false;
-                    getTreasure();
-                    notifyDataSetChanged();
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < treasureCount()) {
+            bindTreasure(holder);
         } else {
-            // A recycled holder may still carry the treasure tile's listener, so it is cleared
-            // here.
-            holder.itemView.setOnClickListener(null);
-            // With isShow set, position 3 shows list item 2; without it, position 3 shows list
-            // item 3.
-            final int index = isShow ? position - 1 : position;
-            // Rows past the end of the list are left as inflated.
-            if (index >= list.size()) {
-                return;
+            bindGood(holder, position - treasureCount());
+        }
+    }
+
+    /**
+     * Fills a goods tile from the list item at index.
+     */
+    private void bindGood(ViewHolder holder, final int index) {
+        // A recycled holder may still carry the treasure tile's listener, so it is cleared here.
+        holder.itemView.setOnClickListener(null);
+        // Rows past the end of the list are left as inflated.
+        if (index >= list.size()) {
+            return;
+        }
+        IntegralShopListEntry.ListBean good = list.get(index);
+        GlideUtils.loadImage(holder.commentUserPic, good.getPic_url());
+        holder.tvUserName.setText(good.getName());
+        holder.commentContent.setText("积分 " + good.getPoint());
+        holder.commentUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on tap, as setList may have replaced the goods since binding.
+                IntegralExchangeDetailActivity.launch(context, list.get(index).getId());
             }
-            GlideUtils.loadImage(holder.commentUserPic, list.get(index).getPic_url());
-            holder.tvUserName.setText(list.get(index).getName());
-            holder.commentContent.setText("积分 " + list.get(index).getPoint());
-            holder.commentUserPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntegralExchangeDetailActivity.launch(context, list.get(index).getId());
-                }
-            });
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 goods tiles, plus 1 for the treasure tile, whatever the list
-        // size; positions past the list end are skipped in onBindViewHolder.
-        return isShow ? 9 : 8;
+        // The count does not depend on the list size; positions past the list end are skipped in
+        // bindGood.
+        return GOODS_COUNT + treasureCount();
     }
 
 
@@ -118,6 +124,25 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tvName);
             commentContent = (TextView) itemView.findViewById(R.id.tvIntegral);
         }
+    }
+
+    /**
+     * Fills the treasure tile; tapping it hides the tile and asks the server for treasure info.
+     */
+    private void bindTreasure(ViewHolder holder) {
+        holder.tvUserName.setText("校园寻宝");
+        holder.commentContent.setText("");
+        holder.commentUserPic.setImageResource(R.mipmap.icon_tresure_integral);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShow is cleared before the redraw, whatever the request's outcome, so the
+                // tile goes away and goods move back to their plain positions.
+                isShow = false;
+                getTreasure();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -138,12 +163,9 @@
                         }
                         // Empty data still opens the popup, with isGet false and no item extras;
                         // otherwise only the first entry is used.
-                        if (listApiResponseWraper.getData() == null || listApiResponseWraper.getData().size() <= 0) {
-                            initFloatLayout(null, false);
-                            return;
-                        }
-
-                        initFloatLayout(listApiResponseWraper.getData().get(0), true);
+                        boolean isGet = listApiResponseWraper.getData() != null
+                                && listApiResponseWraper.getData().size() > 0;
+                        initFloatLayout(isGet ? listApiResponseWraper.getData().get(0) : null, isGet);
 
                     }
                 }, new Action1<Throwable>() {
